A queue place can contradict itself about whether it holds a podcast episode. Its content type asks the track itself, while the episode check, the talk-episode check and the show id depend only on the track's class. An episode held by an ordinary track is therefore reported as "episode" content, yet not as an episode, and with no show id. An episode object that does not call itself one gets the opposite treatment. All of these answers should agree: if either sign says episode, the place is an episode throughout. Ordinary tracks must answer as they do now.

The fault is that one question is answered in two ways. getContentType() returns "episode" when track.isEpisode() is true, so it trusts what the track says about itself. isEpisode() returns track instanceof EpisodeTrack, so it trusts the class of the object. Nothing in these methods makes the two tests agree, and the talk-episode check and the show id both lean on the second.

isTalkEpisode() simply returns isEpisode(), and getShowId() gives track.getAlbumId() only when isEpisode() holds, otherwise null. So three answers go by the class and one goes by the track's own word. When the two signs differ, a caller that reads the content type and a caller that reads the episode check treat the same place in the queue as two different things.

Take a plain Track, not an EpisodeTrack, whose isEpisode() returns true, with the id "e7" and the album id "s3". Today getContentType() gives "episode", isEpisode() gives false, isTalkEpisode() gives false and getShowId() gives null. With one shared decision the same place gives "episode", true, true and "s3". Nothing about the track has changed; only the second test stops overruling the first.

The opposite mismatch is possible as far as these lines go. Suppose an EpisodeTrack whose isEpisode() returns false, again with the album id "s3". Today the content type is "track" while isEpisode() is true and the show id is "s3". Afterwards the content type becomes "episode" and the other answers stay where they are. Whether EpisodeTrack ever answers false there still has to be checked, but the item should not depend on it.

This matters because callers use different halves. The ad info in the metadata factory is built from the content id and content type, while the player screen chooses its episode branch with isEpisode() and then passes the show id on, and the presenter hides the add-to-playlist control by isEpisode() as well. For the plain track above, the metadata side is told about an episode while the screen offers to add it to a playlist as if it were a song.

I have to choose which sign wins. Making getContentType() use the instanceof test would be the shortest route to agreement, but it would turn the first example into a "track" everywhere and throw away what the track says about itself. That is agreement on the wrong answer, and the class of an object is the weaker evidence when the track says plainly that it is an episode.

Using only track.isEpisode() everywhere is the other short route. It probably works if EpisodeTrack always answers true, but if it does not, places that count as episodes today would stop doing so and lose their show id. Accepting either sign avoids both losses: no place that any of these methods calls an episode today is demoted by any of them. So the test is track instanceof EpisodeTrack || track.isEpisode().

I don't want to repeat that condition in each method, since two separately written tests are how the disagreement arises. I put it in a small private enum, Kind, with a TRACK and an EPISODE value and a static of(Track) that makes the decision. Each value carries what follows from it: the content type text and the way the show id is found. getContentType(), isEpisode() and getShowId() then ask the kind, and isTalkEpisode() still goes through isEpisode().

A lone private boolean helper would also repair the answers, and it would be smaller. I prefer the enum because the type name and the show id are both consequences of the same choice, and keeping them beside it makes it harder for a later method to invent its own test. It is private, so callers have nothing new to learn, and the texts "episode" and "track" remain exactly as they are.

I work the kind out on each call instead of storing it when the item is built. Both present tests are evaluated at the moment of asking, and keeping that means building an item does no new work and cannot fail in a new way. The test is a class check and one method call, so there is nothing worth saving by remembering it.

The show id needs some care. For an episode held by a plain track, track.getAlbumId() becomes the answer where null was given before. That is the same source the EpisodeTrack case already uses, and it is probably filled for these tracks too. If it is null, getShowId() still returns null, which its comment already allows as not known. For a song the TRACK value returns null whatever its album id is, so an album can never pass for a show.

One consequence deserves a warning in the comment. Until now a true isEpisode() implied that track could be cast to EpisodeTrack, and afterwards it does not. I say this on the method itself. Whether any caller makes such a cast after the check still has to be looked up before this goes in; one that does should test the class directly, because it needs the class and not the kind of content.

The comments need to follow the behaviour. The present one on isEpisode() only points at EpisodeTrack, which would be too narrow. The content type comment gains the promise that "episode" is given exactly when isEpisode() holds, and the class comment says where the decision is made. isTalkEpisode() needs no new logic, only a note that it is the same answer, so nobody later gives it a test of its own.

Tests should cover the four combinations of class and self-description. A plain track answering false should give "track", false, false and a null show id even with an album id set, which is today's result. The other three should give "episode", true, true and the album id. The most useful assertion is the agreement itself: the content type equals "episode" exactly when isEpisode() is true, and isTalkEpisode() matches it. One more case, an episode with a null album id, should pin down that the show id stays null.

@@ -6,6 +6,10 @@
 /**
  * One place of the player's queue: the track there and its index. As a media item it answers from
  * its track and from where the queue's tracks come from.
+ *
+ * <p>A place holds either a track or a talk episode. Which of the two is settled in {@link Kind}
+ * alone, and every answer that depends on it (the content type, the show's id, whether it is an
+ * episode at all) goes by that, so that one place never gives answers that contradict each other.
  */
 public final class PlayerItem implements MediaItem {
     final Track track;
@@ -50,9 +54,12 @@
         return track.getId();
     }
 
-    /** The kind of content of the place: "episode" for a talk episode, else "track". */
+    /**
+     * The kind of content of the place: "episode" for a talk episode, else "track". It is "episode"
+     * exactly when {@link #isEpisode()} holds.
+     */
     public final String getContentType() {
-        return track.isEpisode() ? "episode" : "track";
+        return kind().contentType;
     }
 
     @Override
@@ -77,6 +84,7 @@
         return false;
     }
 
+    /** The media item's name for {@link #isEpisode()}; always the same answer. */
     @Override
     public final boolean isTalkEpisode() {
         return isEpisode();
@@ -133,9 +141,12 @@
         return track.getId();
     }
 
-    /** A podcast episode (see {@link EpisodeTrack}). */
+    /**
+     * A podcast episode: an {@link EpisodeTrack}, or any other track that calls itself an episode.
+     * So a true answer does not mean that the track here can be cast to {@link EpisodeTrack}.
+     */
     public final boolean isEpisode() {
-        return track instanceof EpisodeTrack;
+        return kind() == Kind.EPISODE;
     }
 
     /** The episode's id; that of the track here. */
@@ -143,10 +154,13 @@
         return track.getId();
     }
 
-    /** The id of the episode's show, as the episode's link names it; null when not known. */
+    /**
+     * The id of the episode's show, as the episode's link names it; null when not known, and null
+     * when the place holds no episode.
+     */
     @Nullable
     public final String getShowId() {
-        return isEpisode() ? track.getAlbumId() : null;
+        return kind().showIdOf(track);
     }
 
     /** A track a sponsor paid to have played. */
@@ -159,4 +173,50 @@
     public final org.json.JSONObject getExtraData() {
         return null;
     }
+
+    /** What the place holds, asked of the track anew each time. */
+    private Kind kind() {
+        return Kind.of(track);
+    }
+
+    /** The two kinds of content a place can hold, each with the answers that follow from it. */
+    private enum Kind {
+        /** A piece of music. It belongs to no show, whatever its album is. */
+        TRACK("track") {
+            @Nullable
+            @Override
+            String showIdOf(Track track) {
+                return null;
+            }
+        },
+
+        /** A talk episode. Its show stands where a piece of music has its album. */
+        EPISODE("episode") {
+            @Nullable
+            @Override
+            String showIdOf(Track track) {
+                return track.getAlbumId();
+            }
+        };
+
+        /** The kind's name, as {@link PlayerItem#getContentType()} gives it out. */
+        final String contentType;
+
+        Kind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /** The id of the show that a track of this kind belongs to; null when there is none. */
+        @Nullable
+        abstract String showIdOf(Track track);
+
+        /**
+         * The kind of the track. Either sign is enough for an episode: its class, or its own word.
+         * An episode can be held by a plain track, which only its own word tells.
+         */
+        static Kind of(Track track) {
+            boolean episode = track instanceof EpisodeTrack || track.isEpisode();
+            return episode ? EPISODE : TRACK;
+        }
+    }
 }
